The tutorial manager does not say why it refuses to move on. When finishing a step is refused, or the next step is not triggered, it logs only the request. It says nothing about the current step or whether that step is finished. The event tutorial track (Halloween, Thanksgiving, Xmas) logs nothing at all. When a player is stuck, the log cannot show why. Each accepted or refused transition on both tracks should log the requested step, the current state and the reason for any refusal. No tutorial behaviour should change.

The main track has two gates. finishCurrentTutorial only acts when `status == index && statusFinished == false`. triggerNextTutorial only acts when `isNextTutorial(index) && statusFinished`. Both have an else branch that just sets `ret = false`. Their only log line is at the top, and it prints the requested ordinal and nothing else. A refused finish and an accepted finish therefore leave the same trace. So do the two ways a trigger can be refused, an unfinished current step and an index that is not the step after current. The callers in popupManagerFinishHide ignore the boolean, so the log is the only place a refusal could ever show up.

The single track is worse. triggerSingleTutorial and finishSingleTutorial contain no Log call at all. An event tutorial that shows its first part and then fails to chain to its second part leaves no trace. popupManagerFinishHide does log, but only `popup.currentIndex.ordinal()`. That number cannot be compared with the manager's own `status` or `singleTutorial`, and a mismatch between them is exactly what makes the finish calls refuse.

My plan covers the four places where these decisions are made. In finishCurrentTutorial, after the write and save, I log that the step was finished and saved, with its ordinal, name and the tomato count. In the else branch I log a warning with the requested step, the current step and the reason. The reason is "not the current step" when `status != index`. Otherwise it is "already finished", since that is the only other way the condition can fail. triggerNextTutorial gets the same kind of warning. It prints the finished flag and picks its reason from `isNextTutorial(index)`: when that is true, the only failing part is `statusFinished`. On the single track, triggerSingleTutorial logs the requested step and the previous single step with its flag. finishSingleTutorial logs the request and, in its else branch, a warning with the same two reasons, this time judged against `singleTutorial`. The hide log in popupManagerFinishHide is widened to print the popup's step next to `status`, `statusFinished` and `singleTutorial`.

I print the enum name next to the ordinal. The existing lines print ordinals only, and anyone reading them has to count constants in the enum to decode them. The comment on TutorialIndex warns that the order carries meaning and may change. Names stay readable after a reorder; ordinals do not. I keep the ordinal as well so the new lines still line up with the existing "trigger tutorial: %d" and "Save tutorial" lines. Refusals use Log.w and everything else stays on Log.d with the "TUT" tag, so refusals stand out when filtering. Log.w belongs to the android.util.Log class that is already imported.

I considered making the finish methods throw or return a richer result. That would change what callers get today, and every finish call in popupManagerFinishHide relies on a silent false. A repeated hide of the same popup must stay harmless, so logging is the right tool here.

There are edge cases. `singleTutorial` starts out null and is only changed by triggerSingleTutorial. Calling `.name()` on it directly would throw in the first trigger log, in the hide log, and in finishSingleTutorial if a hide arrives before any event tutorial has started. I guard each use with a null check that prints "none". `status` comes from GameState, whose default is `values()[0]`, and resetTutorial already calls `status.ordinal()`. So `status.name()` is as safe as the existing log. None of the new lines assigns state or changes a condition. The return values, the delegate calls and the GameState writes stay exactly where they are. The success log comes after `saveGameData()`. GameState probably calls back into this manager's saveGameData from there, which prints "Save tutorial" first, so the order reads naturally.

Take two examples. With status Welcome finished, a call to triggerNextTutorial(TutorialIndex_Shop) returns false today, and the log shows only "trigger next tutorial: 2". After the change it also shows "trigger next tutorial refused: 2 (TutorialIndex_Shop), current: 0 (TutorialIndex_Welcome), finished: 1, not the step after current". With status Shop already finished, a second hide of the Shop popup leads to finishCurrentTutorial(Shop). Today that call only logs "finish tutorial: 2" and returns false. After the change it adds "finish tutorial refused: 2 (TutorialIndex_Shop), current: 2 (TutorialIndex_Shop), already finished".

A test should pin down that both example refusals still return false and leave `status` and `statusFinished` untouched. It should check that an accepted Welcome finish still chains to Start. It should also check that a hide with key "Tutorial" and a null `singleTutorial` logs "none" rather than throwing.

@@ -266,7 +266,12 @@
 			GameState.sharedGameState().tutorialTomato = tomatoCount;
 			GameState.sharedGameState().writeTutorialStatus();
 			GameState.sharedGameState().saveGameData();
+			Log.d("TUT", String.format("Finished tutorial saved: %d (%s), tomato: %d",
+					status.ordinal(), status.name(), tomatoCount));
 		} else {
+			Log.w("TUT", String.format("finish tutorial refused: %d (%s), current: %d (%s), %s",
+					index.ordinal(), index.name(), status.ordinal(), status.name(),
+					(status != index)? "not the current step" : "already finished"));
 			ret = false;
 		}
 		return ret;
@@ -282,6 +287,9 @@
 		if (isNextTutorial(index) && statusFinished) {
 			triggerTutorial(index);
 		} else {
+			Log.w("TUT", String.format("trigger next tutorial refused: %d (%s), current: %d (%s), finished: %d, %s",
+					index.ordinal(), index.name(), status.ordinal(), status.name(), statusFinished?1:0,
+					isNextTutorial(index)? "current step not finished" : "not the step after current"));
 			ret = false;
 		}
 		return ret;
@@ -323,6 +331,9 @@
 	 * register again with PopupManager.
 	 */
 	public void triggerSingleTutorial(TutorialIndex index) {
+		Log.d("TUT", String.format("trigger single tutorial: %d (%s), previous single: %s, finished: %d",
+				index.ordinal(), index.name(),
+				(singleTutorial == null)? "none" : singleTutorial.name(), singleTutorialFinished?1:0));
 		if (popup == null) {
 			popup = (TutorialPopup)PopupManager.sharedManager().getPopup("Tutorial");
 		}
@@ -341,6 +352,7 @@
 	 */
 	public boolean finishSingleTutorial(TutorialIndex index) {
 		boolean ret = true;
+		Log.d("TUT", String.format("finish single tutorial: %d (%s)", index.ordinal(), index.name()));
 		if (singleTutorial == index && singleTutorialFinished == false) {
 			singleTutorial = index;
 			singleTutorialFinished = true;
@@ -348,6 +360,10 @@
 				delegate.tutorialManager(this, TutorialManagerDelegate.TMDOption.endTutorial, index);
 			}
 		} else {
+			Log.w("TUT", String.format("finish single tutorial refused: %d (%s), current single: %s, %s",
+					index.ordinal(), index.name(),
+					(singleTutorial == null)? "none" : singleTutorial.name(),
+					(singleTutorial != index)? "not the current single step" : "already finished"));
 			ret = false;
 		}
 		return ret;
@@ -399,7 +415,9 @@
 	@Override
 	public void popupManagerFinishHide(Object _sender, String _key) {
 		if (_key.equals("Tutorial")) {
-			Log.d("TUT", String.format("finish hide popup: %d", popup.currentIndex.ordinal()));
+			Log.d("TUT", String.format("finish hide popup: %d (%s), status: %d (%s), finished: %d, single: %s",
+					popup.currentIndex.ordinal(), popup.currentIndex.name(), status.ordinal(), status.name(),
+					statusFinished?1:0, (singleTutorial == null)? "none" : singleTutorial.name()));
 			switch (popup.currentIndex) {
 			case TutorialIndex_Welcome:
 				finishCurrentTutorial(TutorialIndex.TutorialIndex_Welcome);
